Numeric settings in the WiFi info block do not survive an encode and decode round trip. Channel, max users and WiFi mode are stored as one byte with no range check, but a received block reads them back signed, so 200 returns as -56 and 300 is silently stored as 44. setIP accepts octets above 255, fails halfway with a NumberFormatException on non-numeric parts, and keeps unnormalised text such as leading zeros. Every value a setter accepts should read back unchanged. Bad input should be rejected before anything changes: IOException for IP text, IllegalArgumentException for the numeric fields. getIP should return the same text a received block gives.

The numeric fields go through two paths that disagree about what a byte means. On the way in, setWifiMode, setChannel and setMaxUsers take an int, keep it in the Java field, and write `(byte) value` into the block. No range check is made, which their comments admit. On the way out, parse assigns `mData[offset + ...]` straight to an int, so the byte is sign-extended. The parse comment says as much: wifiMode, channel and maxUsers come back negative for stored values above 127. One object can therefore report two different values for the same field, depending on whether it was built by the setters or decoded from the bytes they wrote.

Take setChannel(200). Today the field becomes 200 and the block holds 0xC8. The sender's getChannel returns 200. If the same bytes reach createFromReceivedPacket, getChannel returns -56. Now take setChannel(300). The field says 300, but the block holds 0x2C, so the device is told 44 and a decoded block reports 44. The value the caller sees is not the value that was sent. That is the bug: the setters accept values the format cannot carry, and the reader misreads values it can carry.

setIP has the same problem in a worse form. It assigns `this.ip = ip` before any check. Then it splits on dots, requires four parts, and writes `(byte) Integer.parseInt(part)` for each part in turn. With "192.168.1.300" the block gets C0 A8 01 2C, while getIP still returns "192.168.1.300". With "10.0.x.1" the first two octets are written, parseInt then throws NumberFormatException on "x", and the object is left with the bad string in the field and a half-updated address in the block. The method declares IOException and already uses it for the wrong-part-count case. A caller that catches IOException around setIP, as a settings form probably does, does not catch the other failure at all.

The text getIP returns is also not the text a decoded block gives. parse builds the address from the four bytes masked with 0xFF, so it always produces canonical decimal such as "192.168.1.10". After setIP("192.168.001.010"), getIP returns the input unchanged. Callers compare `info.getIP()` from a freshly built info against `wifiInfo.getIP()` from the received one to decide whether the address changed. With leading zeros they see a difference where the bytes are identical. A trailing dot has a related quirk: `split("\\.")` drops trailing empty strings, so "1.2.3.4." counts as four parts and is accepted, and getIP returns the text with its trailing dot.

I want one rule for all four places: a setter accepts only what one unsigned byte can hold, 0 to 255, and parse reads those bytes back as 0 to 255. For the reading side I add a small private helper that returns `mData[offset + fieldOffset] & 0xFF`. parse then uses it for wifiMode, channel and maxUsers. The IP octets are already masked that way, so that part of parse stays as it is. The STA count byte stays signed on purpose. Its comment promises that a negative count adds no entries, and reading it unsigned would turn a 0xFF count into three entries, which has nothing to do with this fix.

For the writing side I add a private static helper. It checks that the value lies between 0 and 0xFF and returns the byte to store. Outside that range it throws IllegalArgumentException, naming the field and the value. Each numeric setter calls it before assigning the field. The throw therefore leaves both the field and the block untouched, and setChannel(300) can no longer leave a field of 300 over a stored 44.

I use IllegalArgumentException and not IOException for these three setters on purpose. setChannel, setMaxUsers and setWifiMode declare no checked exception today. Adding `throws IOException` would break every call site not already in a matching try block, such as the dialog that calls `info.setChannel(item + 1)`. An unchecked exception keeps those call sites compiling. A spinner index plus one, or the WIFI_MODE_STA and WIFI_MODE_AP constants, is far inside 0 to 255, so real callers see no difference. I also considered clamping to 0 or 255 instead of throwing. But clamping quietly sends something other than what the caller asked for, which is the very fault being fixed.

setIP does keep IOException, since it already declares it and uses it for the part-count error. Its new body validates everything before writing anything. I split with a limit of -1 so trailing empty parts are kept and "1.2.3.4." is rejected as five parts. Each part must be one to three characters long, all of them ASCII digits. That rules out "", "x", "+1", "-0" and anything long enough to overflow parseInt, so parseInt can no longer throw. The parsed value must not exceed 255. Every failure throws IOException with the existing "wrong IPV4 format:" message and the original text.

Only after all four octets pass does setIP write the four bytes. It then sets the field to the octets joined with dots, the same form parse builds. So setIP("192.168.001.010") stores C0 A8 01 0A, and getIP returns "192.168.1.10", which equals what a received block with those bytes reports. The equality check above then says "unchanged" when nothing changed.

This changes things callers can notice, and the task says so. A value outside 0 to 255 passed to setWifiMode, setChannel or setMaxUsers now throws IllegalArgumentException instead of being stored truncated. setIP reports non-numeric, empty, over-long or out-of-range parts, and a trailing dot, as IOException instead of NumberFormatException or silent truncation. getIP after setIP returns the normalised form. parse returns 128 to 255 for those three fields instead of negative numbers. What is written for accepted values does not change: 0 to 127 and valid dotted addresses produce exactly the same bytes as before, so the wire format and the device side are untouched.

Some edge cases need a decision. Zero is accepted everywhere, and "0.0.0.0" stays valid. 255 for channel or maxUsers becomes 0xFF and reads back as 255. Before, the sender saw 255 and the receiver saw -1. The field defaults of 6 and 5, and the zero bytes that createNew leaves at CHANNEL and MAX_USERS, are not touched; that behaviour is documented separately. readString keeps its own handling of length bytes of 0x80 and above; its comment promises an empty string there. A null ip still fails on `ip.split` as it does now.

Several comments have to change because they would become false. The parse comment no longer says the three fields come back negative. The setWifiMode and setChannel comments no longer say no range check is made. The setIP comment no longer says a non-numeric part makes parseInt throw NumberFormatException. Its new text gives the normalisation example and the rejection of "192.168.1.300".

A test should pin down the round trip. Build with createNew, call setChannel(200), setMaxUsers(255) and setWifiMode(WIFI_MODE_AP), then decode getData() with createFromReceivedPacket at offset 0. The result should report 200, 255 and 1. Another test should check that setChannel(256) and setMaxUsers(-1) throw IllegalArgumentException and that getChannel and the byte at position 16 keep their previous values. For setIP, the test should expect IOException for "192.168.1.300", "10.0.x.1", "1.2.3.4." and "1..2.3", and check that bytes 10 to 13 are still what an earlier valid setIP wrote. It should also check that setIP("192.168.001.010") gives getIP "192.168.1.10" and the same string after a decode.

The existing round-trip test, with two STA entries, guest name "visitor1" and the rejected "guest1234", touches none of these fields. Its expectations stay as they are.

@@ -154,11 +154,12 @@
 	}
 
 	/**
-	 * Bytes are read signed, so wifiMode, channel and maxUsers come back negative for stored
-	 * values above 127. The STA count is capped at 3, and a negative count adds no entries.
+	 * wifiMode, channel, maxUsers and the IP octets are read as unsigned bytes, 0 to 255, so a
+	 * value written by the matching setter reads back unchanged. The STA count is still read
+	 * signed: it is capped at 3, and a negative count adds no entries.
 	 */
 	private void parse(){
-		wifiMode = mData[offset + WIFI_MODE];
+		wifiMode = readUnsignedByte(WIFI_MODE);
 		int staSSIDCount = mData[offset +STA_SSID_COUNT];
 		if(staSSIDCount > MAX_STA_SSIDS)
 			staSSIDCount = MAX_STA_SSIDS;
@@ -192,8 +193,26 @@
 		
 		guestPassword = readString(GUEST_PASSWORD, GUEST_PASSWORD_LEN, MAX_GUEST_PASSWORD_LENGTH);
 
-		channel = mData[offset + CHANNEL];
-		maxUsers = mData[offset + MAX_USERS];
+		channel = readUnsignedByte(CHANNEL);
+		maxUsers = readUnsignedByte(MAX_USERS);
+	}
+
+	/**
+	 * Reads the byte at fieldOffset within the block as an unsigned value, 0 to 255.
+	 */
+	private int readUnsignedByte(int fieldOffset){
+		return mData[offset + fieldOffset] & 0xFF;
+	}
+
+	/**
+	 * Checks that value fits one unsigned byte, 0 to 255, the range parse reads back, and
+	 * returns it as the byte to store. Example: 200 is stored as 0xC8 and read back as 200,
+	 * while 256 or -1 throw instead of wrapping.
+	 */
+	private static byte toUnsignedByte(int value, String fieldName){
+		if(value < 0 || value > 0xFF)
+			throw new IllegalArgumentException("The " + fieldName + ":" + value + " is out of range 0-255");
+		return (byte) value;
 	}
 
 	/**
@@ -214,11 +233,13 @@
 	}
 
 	/**
-	 * No range check is made; only the low byte of the int is stored.
+	 * Accepts 0 to 255 only, so the stored byte reads back as the same value; anything else
+	 * throws IllegalArgumentException and leaves the field and the block unchanged.
 	 */
 	public void setWifiMode(int wifiMode){
+		byte stored = toUnsignedByte(wifiMode, "wifi mode");
 		this.wifiMode = wifiMode;
-		mData[offset + WIFI_MODE] = (byte) wifiMode;
+		mData[offset + WIFI_MODE] = stored;
 	}
 
 	public int getWifiMode(){
@@ -290,17 +311,34 @@
 	}
 
 	/**
-	 * Splits on literal dots and requires exactly four parts. Each part is parsed as decimal and
-	 * stored as one byte: "192" becomes 0xC0, which parse reads back as 192. A non-numeric part
-	 * makes parseInt throw NumberFormatException.
+	 * Splits on literal dots, keeping empty parts, and requires exactly four parts. Each part
+	 * must be one to three decimal digits with a value from 0 to 255; anything else throws
+	 * IOException before the field or the block changes. Each part is stored as one byte:
+	 * "192" becomes 0xC0, which parse reads back as 192. The field keeps the normalised text,
+	 * so "192.168.001.010" gives getIP "192.168.1.10", the same text parse produces for those
+	 * bytes, while "192.168.1.300" is rejected instead of storing 44.
 	 */
 	public void setIP(String ip) throws IOException{
-		this.ip = ip;
-		String[] ipSegaments = ip.split("\\.");
+		String[] ipSegaments = ip.split("\\.", -1);
 		if(ipSegaments.length != 4)
 			throw new IOException("wrong IPV4 format:" + ip);
+		int[] octets = new int[4];
+		for(int i = 0 ; i < 4; i++){
+			String segament = ipSegaments[i];
+			if(segament.length() == 0 || segament.length() > 3)
+				throw new IOException("wrong IPV4 format:" + ip);
+			for(int j = 0 ; j < segament.length(); j++){
+				char c = segament.charAt(j);
+				if(c < '0' || c > '9')
+					throw new IOException("wrong IPV4 format:" + ip);
+			}
+			octets[i] = Integer.parseInt(segament);
+			if(octets[i] > 0xFF)
+				throw new IOException("wrong IPV4 format:" + ip);
+		}
 		for(int i = 0 ; i < 4; i++)
-			mData[IP_ADDRESS + offset + i] = (byte) Integer.parseInt(ipSegaments[i]);
+			mData[IP_ADDRESS + offset + i] = (byte) octets[i];
+		this.ip = octets[0] + "." + octets[1] + "." + octets[2] + "." + octets[3];
 	}
 	
 	public String getIP(){
@@ -309,11 +347,13 @@
 	}
 
 	/**
-	 * No range check is made; the channel is stored as its low byte, as are maxUsers below.
+	 * Accepts 0 to 255 only, as does setMaxUsers below, so the stored byte reads back as the
+	 * same value; anything else throws IllegalArgumentException and changes nothing.
 	 */
 	public void setChannel(int channel){
+		byte stored = toUnsignedByte(channel, "channel");
 		this.channel = channel;
-		mData[offset + CHANNEL] = (byte) channel;
+		mData[offset + CHANNEL] = stored;
 	}
 
 	public int getChannel(){
@@ -321,8 +361,9 @@
 	}
 
 	public void setMaxUsers(int maxUsers){
+		byte stored = toUnsignedByte(maxUsers, "max users");
 		this.maxUsers = maxUsers;
-		mData[offset + MAX_USERS] = (byte) maxUsers;
+		mData[offset + MAX_USERS] = stored;
 	}
 	
 	public int getMaxUsers(){
